The hotbed gas selection tree can only be prepared for one year. Someone choosing nature users for a period of several years has to build a separate tree per year, and nothing joins the results, so a code saved or holding data in just one of those years is easily missed.

We want one tree for a span of years, both ends included. A code is selected if it was selected in any year of the span, and marked as having data if any year has it. A span ending before it starts should be refused. Single-year trees must behave exactly as now.

The present getSelectController takes a single year. It obtains the base controller, switches it to ALL_NODE_CHECK, runs the selSql query for the parent code, region and that year, and hands the codes it read to updateData. Everything downstream is tied to that one year: updateData passes it straight to checkDataExists for each code, and the resulting boolean goes directly into setDataExists.

That means several years cannot be combined from outside without care. Each call to getSelectController asks the superclass for a controller again, so two calls do not give the caller a merged answer. The public updateData looks as if it might help, because it accepts an existing controller, but it sets the data-exists flag unconditionally. Run it for two years in a row on one controller and the second year's flag replaces the first. Selection does not have that problem, since setSelected is only ever called with true, so the two halves of the tree would end up following different rules.

Take codes 0101 and 0102 over 2010 to 2011. Suppose 0101 is saved as selected in 2010 and has data only that year, while 0102 is saved in 2011 and has data only in 2011. Today, getSelectController for 2010 marks 0101 and for 2011 marks 0102, each in its own call. Calling updateData for 2010 and then 2011 on one controller selects both, yet leaves 0101 flagged false, because the 2011 check overwrites the true from 2010. With the span version both codes are selected and both flags are true, because the years are merged before anything is written to the controller.

So I want a separate entry point, getSelectControllerForYears, taking a first and a last year. I prefer a distinct name to a five-argument overload: with year and period both plain ints, a call with one extra int would be easy to misread, and I would have to check whether the superclass already has something of that shape. The four-argument method keeps its signature. HotbedGasCalcPane and HotbedGasSvodPane both construct this class with a single getController() argument, and the constructors are not touched by any of this.

The shared work falls into three pieces. createSelectController fetches the base controller and sets the node mode, still before the parent code is read. readSelectedCodes runs the query for one year and returns the codes. updateDataForYears walks the controller's full code list and writes the flags. The single-year method uses the first two and then still calls updateData with the same arguments as now, so a subclass that overrides updateData, if there is one, keeps being called. updateData itself becomes a span whose two ends are the same year.

For existence, checkDataExistsInYears goes through the span and stops at the first year with data. For a single year that is exactly one checkDataExists call per code, as at present, with the same arguments and result. For a span the cost is at worst the number of codes times the number of years, which happens when a code has no data anywhere; stopping early keeps the common case cheaper. A real batch lookup would need something new on the controller side, and that is a different piece of work. The period argument keeps its present fate: checkDataExists receives it and passes -1 on, so the span version inherits that and does not try to change it.

Query failure needs some thought. The present code catches SQLException and DaoException, prints the trace and carries on with whatever is in selNu. I keep that inside readSelectedCodes, so it applies year by year: if the 2010 query fails, 2011 still contributes its codes, and existence flags are still set from the controller. Reading all the years inside one try would lose every later year because of one bad one. The existing comment says selNu stays empty on failure, which is not quite right, since a failure halfway through the result set leaves the rows already read. The new comment should say so.

I considered preparing the statement once and rebinding the year for each pass. It would save a few prepares, but it ties the years together in one failure scope and needs a different shape from the single-year path. Spans in this kind of selection are probably short, so one statement per year is fine, and the nested finally blocks that close the result set and the statement stay as they are.

A reversed span has to be handled deliberately. With 2011 to 2010 both loops would simply do nothing, no saved code would be picked up and every flag would be set to false, which looks like a legitimate answer meaning there is no data. That is misleading, so I throw IllegalArgumentException naming both years before any controller is built. Equal ends are valid and give what the single-year call gives. Codes saved in several years collapse in a set, and order does not matter because updateDataForYears only asks whether a code is contained. Its parameter is a Collection so that both the list from updateData and the set from the span fit without copying.

Tests can use a fake ISelectDataController that answers per code and year, calling updateData directly to pin the single-year contract: one check per code, the period arriving as -1, and a false flag when that year has no data. For the span, the cases worth fixing are data in only the first year, data in only the last year, data in none, equal ends matching the single-year result, and the reversed span being refused. The union of saved codes needs a database or a stubbed query, and there I would use the 0101 and 0102 example, plus one year whose query fails while the other still contributes.

@@ -3,6 +3,8 @@
  * controller for a user and region, reads the codes returned by the inherited selSql query for the
  * parent code, region and year, and passes them to updateData. updateData marks those codes as
  * selected and asks the data controller, code by code, whether data exists.
+ * getSelectControllerForYears prepares one tree for a span of years: a code is selected, or has
+ * data, when that holds for at least one year of the span.
  */
 package weldalin.ecosafe.hotbedgas.dao;
 
@@ -17,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NuHotbedGasListDAO extends NuDataListDAO {
 	
@@ -42,6 +47,20 @@
         return controller.checkDataExist(nuCode, regionCode, year, -1);
     }
 
+    /**
+     * True when at least one year of the span has data; years after the first hit are not asked.
+     */
+    private boolean checkDataExistsInYears(int firstYear, int lastYear, int period, String nuCode,
+            String regionCode)
+    {
+        for (int year = firstYear; year <= lastYear; year++) {
+            if (checkDataExists(year, period, nuCode, regionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	protected String getCheckDataSQL() {
 		return null;
@@ -54,13 +73,48 @@
 	}
 
     /**
-     * The node mode is set before any codes are marked; if the query fails, selNu stays empty, so
-     * no code is selected but existence flags are still set.
+     * Prepares the tree for a single year.
      */
     public SelectController getSelectController(String nuCode, String region, int year, int period) {
-    	SelectController selectController = super.getSelectController(nuCode, region);
-    	selectController.setSelectNodeMode(SelectController.ALL_NODE_CHECK);
+        SelectController selectController = createSelectController(nuCode, region);
+        List<String> selNu = readSelectedCodes(selectController.getParentCode(), region, year);
+        updateData(selectController, year, period, region, selNu);
+        return selectController;
+    }
+
+    /**
+     * Prepares one tree for all years from firstYear to lastYear, both included.
+     */
+    public SelectController getSelectControllerForYears(String nuCode, String region, int firstYear,
+            int lastYear, int period) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("First year " + firstYear
+                    + " is after last year " + lastYear);
+        }
+        SelectController selectController = createSelectController(nuCode, region);
         String parentCode = selectController.getParentCode();
+        Set<String> selNu = new HashSet<String>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            selNu.addAll(readSelectedCodes(parentCode, region, year));
+        }
+        updateDataForYears(selectController, firstYear, lastYear, period, region, selNu);
+        return selectController;
+    }
+
+    /**
+     * The node mode is set here, before any codes are marked.
+     */
+    private SelectController createSelectController(String nuCode, String region) {
+        SelectController selectController = super.getSelectController(nuCode, region);
+        selectController.setSelectNodeMode(SelectController.ALL_NODE_CHECK);
+        return selectController;
+    }
+
+    /**
+     * Reads the codes saved as selected for one year. If the query fails, only the codes read
+     * before the failure are returned, so the caller can still set the existence flags.
+     */
+    private List<String> readSelectedCodes(String parentCode, String region, int year) {
         List<String> selNu = new ArrayList<String>();
         try {
             PreparedStatement stmt = prepareStatement(selectSelSql);
@@ -82,8 +136,7 @@
         } catch (SQLException | DaoException e) {
             e.printStackTrace();
         }
-        updateData(selectController, year, period, region, selNu);
-        return selectController;
+        return selNu;
     }
     
     public boolean updateData(Object taskController){
@@ -97,13 +150,22 @@
 	 */
 	public void updateData(SelectController selectController, int year,
 			int period, String region, List<String> selNu) {
+		updateDataForYears(selectController, year, year, period, region, selNu);
+	}
+
+	/**
+	 * Sets each code's flags once for the whole span, so no year overwrites another.
+	 */
+	private void updateDataForYears(SelectController selectController, int firstYear,
+			int lastYear, int period, String region, Collection<String> selNu) {
 		Iterator<String> iter = selectController.getAllCodeList().iterator();
         while (iter.hasNext()) {
             String mCode = iter.next();
             if (selNu.contains(mCode)) {
                 selectController.setSelected(mCode, true);
             }
-            selectController.setDataExists(mCode, checkDataExists(year, period, mCode, region));
+            selectController.setDataExists(mCode,
+                    checkDataExistsInYears(firstYear, lastYear, period, mCode, region));
         }
 	}
 }
